When a request comes back with any status other than 200, the failure callback only gets the status code and the reason phrase. Whatever the server put in the response body about why it refused the request, such as a validation message or an error object, is thrown away. That makes rejected requests hard to diagnose from the callback or the log. I want an opt-in way for a sender to pass the server's error body along with the code and message. It should be kept to a reasonable length, and the current failure text should stay exactly as it is unless the option is turned on.

Right now `send` takes one of two paths once it has a response code. For 200 it reads the input stream through `readResponse` and hands the text to `notifyResponse`. For every other code it builds "Operation failed. Code: " plus the code, " Message: " and `con.getResponseMessage()`. It passes that to `onFailure` if there is a callback, logs it at level 3, and then disconnects in the finally block. `con.getErrorStream()` is never touched, so the body the server returned with a 4xx or 5xx is dropped. That body is usually the only real explanation of what went wrong.

The request is to surface that body on demand. Turning it on for everyone would change the failure string that today's callers receive. Some of them may parse it, compare it, or show it. So I am making it an option on the sender that is off by default. A `volatile boolean includeErrorBody` with a public `setIncludeErrorBody` setter is enough. The senders are created in one place, the service connector, and used from task runners and the service. Whoever owns the sender can switch it on after construction without touching any constructor call. I am not adding a constructor parameter, because that would break the existing `new RequestSender(boundService, settings, boundService.storage)` call.

I also considered putting the body into a separate callback method on `ResponseCallback`. That interface lives elsewhere and has implementations I would have to update. It would also split one failure into two reports. Appending to the existing message keeps the single `onFailure(String)` contract. It also puts the body into the log line automatically, because the same `s` is logged right after the callback.

For reading, I want the error body decoded exactly the way a success body is. So I am pulling the reader loop out of `readResponse` into a private `readStream(InputStream)`. `readResponse` becomes a one-line delegate over `con.getInputStream()`. Its public signature and its behaviour, including dropping line breaks, stay the same. A new private `readErrorBody(HttpURLConnection)` uses the same helper on the error stream. This needs `java.io.InputStream` imported next to the existing reader imports.

The error path has to stay robust. `getErrorStream()` returns null when there is no body, for example with 204, with many redirects, or when the server sent nothing. In that case the helper returns null and nothing is appended. A body that reads as an empty string is treated the same way, so the message never ends with a bare " Body: ". Reading the error stream can also fail with an IOException. If that escaped, it would land in the `catch (IOException ex4)` branch and replace a perfectly good "Operation failed" message with "Operation error". So `readErrorBody` catches the IOException itself and returns null. The caller then falls back to the plain code-and-message text. Since `readStream` closes its reader in a finally, the error stream is closed too, and `disconnect()` still runs afterwards as before.

Servers sometimes return whole HTML error pages, and dumping those into a callback string and the log is not useful. I am capping the appended body at `MAX_ERROR_BODY_LENGTH`, 512 characters. Longer bodies are cut to the first 512 characters and get "..." appended. The cap applies only to the error body. Success bodies read through `readResponse` are never truncated.

Only the non-200 branch changes, and only when the flag is set. The 200 path, the no-network path with `onNoConnection`, and the four exception branches with their messages stay as they are. I also need to fix the comment above the 200 check. It currently says a non-200 status goes to `onFailure` "with its code and message", and that stops being the full story once the option is on.

Here is an example. Suppose the server answers 500 with reason "Internal Server Error" and body {"error":"bad key"}. Today, and with the option off, the callback gets "Operation failed. Code: 500 Message: Internal Server Error". With `setIncludeErrorBody(true)` it gets "Operation failed. Code: 500 Message: Internal Server Error Body: {"error":"bad key"}", and the log line matches. If the body has two lines, "a" and "b", they are joined as "ab", just like success bodies. A 204 No Content still goes to `onFailure`, and with the option on it carries no body suffix, because there is no error stream.

A test should pin down these cases. With the flag off the message is byte-for-byte unchanged, even when an error body exists. With the flag on, a short body is appended after " Body: ". A body of exactly 512 characters is appended whole, and one of 513 is cut to 512 plus "...". A null or empty error stream leaves the message unchanged. An error stream that throws on read still produces the plain failure message rather than "Operation error". The 200 path should be checked to still deliver the full body to `onSuccess`.

Making the field volatile matters because the flag may be set on one thread while a task runner sends on another. A plain write could otherwise stay invisible to the sending thread for a while. That is the only concurrency concern. The sender has no other mutable state, and the new helpers are static and self-contained.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,9 +29,29 @@
         this.urlBuilder = new UrlBuilder(dic, this.params = keptParams);
     }
 
+    /**
+     * Longest error body, in characters, that is appended to a failure message; longer bodies are
+     * cut and end in "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    private volatile boolean includeErrorBody;
+
+    /**
+     * When enabled, a non-200 response passes the body the server sent along with its code and
+     * message to onFailure. Disabled by default, which keeps the failure text to code and message.
+     */
+    public final void setIncludeErrorBody(final boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
+    }
+
     public static String readResponse(final HttpURLConnection con) throws IOException {
         // Lines are appended without their line breaks, so a body "a\nb" comes back as "ab".
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        return readStream(con.getInputStream());
+    }
+
+    private static String readStream(final InputStream stream) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         try {
             final StringBuffer response = new StringBuffer();
             String line;
@@ -40,6 +61,30 @@
             return response.toString();
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Returns the body of an error response, or null when the server sent none or it could not be
+     * read. A body longer than MAX_ERROR_BODY_LENGTH is cut short.
+     */
+    private static String readErrorBody(final HttpURLConnection con) {
+        final InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            final String body = readStream(errorStream);
+            if (body.length() == 0) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        }
+        catch (IOException ex) {
+            return null;
         }
     }
 
@@ -69,12 +114,18 @@
             final int responseCode = con.getResponseCode();
             Logger.log("[HTTP Response] Code: " + responseCode, 3);
             // Only status 200 counts as success; a 204 or a redirect status goes to onFailure with
-            // its code and message.
+            // its code and message, plus the server's error body when includeErrorBody is set.
             if (responseCode == 200) {
                 notifyResponse(responseCallback, readResponse(con));
             }
             else {
                 s = "Operation failed. Code: " + responseCode + " Message: " + con.getResponseMessage();
+                if (this.includeErrorBody) {
+                    final String errorBody = readErrorBody(con);
+                    if (errorBody != null) {
+                        s += " Body: " + errorBody;
+                    }
+                }
                 if (responseCallback != null) {
                     responseCallback.onFailure(s);
                 }
